When an offer in the array cannot be fully read, the offer pager misbehaves. If the element is not a JSON object, the page's slot in the card list is never created, and the pager crashes with an index error. If a key is missing, or the style is 102, the order button still gets a click listener, and a click sends the activity an order with a null transaction id or quantity. Every page should still be created and tracked. Its order button should only respond when it carries a complete order.

instantiateItem inflates the card, adds it to the container, and then does all of its data work inside an outer try. The first statement in that try is this.offers.getJSONObject(position). The loop that pads the cards list with nulls up to position comes after it. After the try, with no guard, the method casts the item view to CardView and calls this.cards.set(position, cardView). So the padding only happens when reading the offer succeeds, while the set at the end always runs.

That ordering is the first defect. Say the array's first element is a plain number or a string. getJSONObject(0) throws a JSONException, the outer catch prints it, and the cards list is still empty. this.cards.set(0, cardView) then throws IndexOutOfBoundsException out of instantiateItem, and the pager crashes. The same happens for any position past the current list size whose element is not an object, for example position 3 when only pages 0 to 2 have been created. A malformed offer should give an inert card, not a crash, so the padding has to happen before anything that can fail.

The second defect is the order listener. this.orderButton.setOnClickListener(new OrderClickListener(this)) sits after the inner try/catch, and the comment on the inner catch admits that a missing key still leads to the listener being attached. The tags the listener depends on are set at the very end of the default branch: R.id.type, R.id.transaction_id and R.id.order_quan. If total_price is missing, none of the three are set. If transaction_id is missing, the type tag is set but the other two are not. OrderClickListener probably reads these tags from the clicked view and passes them on to purchaseProduct, so a click on such a card starts an order with null fields. Style 102 has the same problem more plainly. Its branch only colours the card and the button and sets no tags at all, yet the listener is attached anyway.

There is also a display half of the same problem. The price text is set while total_price is being read, and the quantity text while quantity is being read. A card whose offer lacks transaction_id therefore shows a real price and quantity, gets the primary colours, and has a listener attached, but it cannot place a real order. The card looks orderable and is not.

The outcome I want is simple to state. Every page gets its slot in cards. Every order button starts inert. A button becomes clickable, with its listener, only at the point where all three tags have been set from a fully read offer.

For the crash, I move the padding loop out of the try and place it just before it, right after the view is added. The loop only compares the list size with position and appends nulls, so it cannot fail on bad data. I carry the existing comment about instantiating pages in any order along with it, and extend it to say why the padding comes first. With the padding there, the later this.cards.set(position, cardView) can no longer run past the end, and I note that beside the set. destroyItem already clears the same slot, and getCardView keeps its behaviour: null for a destroyed page, an exception for a position never reached.

For the button, I look it up first inside the outer try and immediately call setEnabled(false). Then I read the offer object. A failure in getJSONObject now leaves a disabled button with no listener, and I rewrite the comment on that line to say so. In the default branch, I read total_price, quantity and transaction_id into locals before the price and quantity texts change, right after the "Followers" unit text. Then the price and quantity texts, the colours and the three tags are set from those locals. Last, the listener is attached and the button enabled. The listener call moves into the default branch, and the unconditional call after the inner catch goes away. The inner catch comment changes to say that a missing key now stops before any price, quantity or tag is set and leaves the button disabled.

I considered keeping the listener where it is and checking the tags inside OrderClickListener instead. That would be a fix in another file, and the clicked button would still look and behave like a live order control. The adapter is the place that knows whether it managed to fill the card, so it should decide whether the button is live. I also considered one combined try with the style branch reindented. That would touch the unchanged pink branch for no benefit. Keeping both try blocks keeps the style branch as it stands, and the two catches now agree: either failure leaves the button disabled.

Reading the three keys first also removes a smaller inconsistency. The quantity was read twice, once for the text and once for the tag. Now the same local feeds both, so the displayed quantity and the ordered quantity cannot differ. The transaction id tag takes the local in the same way, and the type tag stays the integer 5, so the activity still receives "5" as before.

Style 102 deserves a word. The constructor currently ignores its int argument and forces 101, and the only construction in the program passes 101 anyway. The 102 branch is therefore not reached today. Once it is, a pink card without tags now gets a disabled button instead of a listener that sends nulls. I leave the branch's colouring as it is and only extend its comment.

Here are two concrete cases. First, take an offer array whose element 0 is {"total_price":"4.99","quantity":"500"}, with no transaction_id. Under the present lines, the card shows "$4.99 USD" and "500", gets the primary colours, has type 5 set but no transaction id or quantity tag, and has a listener attached, so a click sends type "5" with null id and quantity. Under the new lines, reading transaction_id fails before the price or quantity text changes. The card shows only "Followers" with the layout's own colours, and the button stays disabled with no listener. Second, take an array whose element 0 is the number 7. Today instantiateItem throws IndexOutOfBoundsException at the cards set. Under the new lines it returns a card, getCardView(0) returns that card, and its button is disabled.

A fully valid offer, such as {"total_price":"4.99","quantity":"500","transaction_id":"t1"}, ends up exactly as before: both texts, the primary colours, the three tags with 5, "t1" and "500", and a listener. The only difference is the explicit enabled state, which comes back to true at the end. The elevation capture and setMaxCardElevation are untouched.

Beyond the method, I mend the comments that describe the old behaviour. The file header says the adapter always attaches the listener. The offers field doc should say what happens to elements that are not objects or lack keys. The orderButton field gets a doc noting that it refers to the most recent page and is only enabled once fully tagged.

A test should pin down four things. First, instantiateItem with a non-object first element returns a view, and getCardView(0) returns it rather than throwing. Second, an offer missing any one of the three keys yields a disabled button with no listener and no order tags. Third, a complete offer yields an enabled button whose three tags match the offer values and whose click reaches the activity. Fourth, out-of-order instantiation, for example position 2 before 0, still pads the list correctly when position 2's element is malformed.

@@ -1,8 +1,10 @@
 /*
  * Builds one card page per element of a JSON offer array for a ViewPager. instantiateItem inflates
- * the card and fills price and quantity for the default style. It tags the order button with type
- * 5, the transaction id and the quantity, and attaches an OrderClickListener that sends those tags
- * to the hosting activity. The cards list keeps the live CardView for each instantiated position
+ * the card and fills price and quantity for the default style. When the offer has all of its keys
+ * it tags the order button with type 5, the transaction id and the quantity, and attaches an
+ * OrderClickListener that sends those tags to the hosting activity. Otherwise the card is still
+ * created and tracked, but its order button stays disabled and sends nothing.
+ * The cards list keeps the live CardView for each instantiated position
  * and is cleared in destroyItem, and getCardView exposes it. The first card's elevation is
  * remembered and sets every card's maximum elevation.
  */
@@ -29,10 +31,16 @@
 public final class OfferPagerAdapter extends PagerAdapter {
 
     /**
-     * Each element is read as an object with total_price, quantity and transaction_id keys.
+     * Each element is read as an object with total_price, quantity and transaction_id keys. An
+     * element that is not an object, or lacks one of these keys, gives a card whose order button
+     * is disabled.
      */
     private JSONArray offers;
 
+    /**
+     * The order button of the most recently instantiated page. It is enabled only once all three
+     * order tags are set on it.
+     */
     private Button orderButton;
 
     /**
@@ -82,24 +90,28 @@
         // compares by identity.
         container.addView(itemView);
 
+        // Null slots are appended up to this position and the slot is replaced below, so pages
+        // may be instantiated in any order (a restored or middle page first). This happens before
+        // the offer is read, so the slot exists even when that read fails.
+        while (this.cards.size() <= position) this.cards.add(null);
+
         try {
 
-            // A failure here goes to the outer catch, which logs it and skips attaching the order
-            // listener.
+            // The field is overwritten on every call, so it refers to the button of the most
+            // recently instantiated page. It starts disabled and is only enabled, with its
+            // listener, once all three order tags are set below.
+            this.orderButton = (Button) itemView.findViewById(R.id.btn_order_srvc);
+            this.orderButton.setEnabled(false);
+
+            // A failure here goes to the outer catch, which logs it and leaves the button disabled
+            // and without a listener.
             JSONObject jObj1 = this.offers.getJSONObject(position);
-            // Null slots are appended up to this position and the slot is replaced below, so pages
-            // may be instantiated in any order (a restored or middle page first).
-            while (this.cards.size() <= position) this.cards.add(null);
-
-            // The field is overwritten on every call, so it refers to the button of the most
-            // recently instantiated page.
-            this.orderButton = (Button) itemView.findViewById(R.id.btn_order_srvc);
 
             try {
 
-                // Style 102 only colours the card and button pink and sets no texts or tags. Any
-                // other style, such as the 101 set by the constructor, fills the texts and the
-                // order tags.
+                // Style 102 only colours the card and button pink and sets no texts or tags, so its
+                // button stays disabled. Any other style, such as the 101 set by the constructor,
+                // fills the texts and the order tags once every key has been read.
                 if (this.offerStyle == 102) {
 
                     itemView.findViewById(R.id.lb_center_offer_card).setBackgroundResource(R.color.colorPink);
@@ -109,8 +121,14 @@
                 } else {
 
                     ((TextView) itemView.findViewById(R.id.lb_unit_offer_card)).setText("Followers");
-                    ((TextView) itemView.findViewById(R.id.service_price)).setText("$" + jObj1.getString("total_price") + " USD");
-                    ((TextView) itemView.findViewById(R.id.service_qty)).setText(jObj1.getString("quantity"));
+                    // All three keys are read before anything shows them, so a missing key leaves
+                    // neither a half-filled card nor a half-tagged button.
+                    String totalPrice = jObj1.getString("total_price");
+                    String quantity = jObj1.getString("quantity");
+                    String transactionId = jObj1.getString("transaction_id");
+
+                    ((TextView) itemView.findViewById(R.id.service_price)).setText("$" + totalPrice + " USD");
+                    ((TextView) itemView.findViewById(R.id.service_qty)).setText(quantity);
 
                     itemView.findViewById(R.id.lb_center_offer_card).setBackgroundResource(R.color.colorPrimary);
                     this.orderButton.setBackgroundResource(R.color.colorPrimary);
@@ -120,18 +138,21 @@
                     // purchaseProduct. Type is the integer 5, which reaches the activity as the
                     // string "5".
                     this.orderButton.setTag(R.id.type, 5);
-                    this.orderButton.setTag(R.id.transaction_id, jObj1.getString("transaction_id"));
-                    this.orderButton.setTag(R.id.order_quan, jObj1.getString("quantity"));
+                    this.orderButton.setTag(R.id.transaction_id, transactionId);
+                    this.orderButton.setTag(R.id.order_quan, quantity);
+
+                    // Only a fully tagged button gets the listener, so a click always sends a
+                    // complete order.
+                    this.orderButton.setOnClickListener(new OrderClickListener(this));
+                    this.orderButton.setEnabled(true);
 
                 }
 
             }catch (Exception ex){
-                // A missing key skips the rest of this block, but the listener below is still
-                // attached.
+                // A missing key skips the rest of this block before any price, quantity or order
+                // tag is set, and the button stays disabled and without a listener.
                 ex.printStackTrace();
             }
-
-            this.orderButton.setOnClickListener(new OrderClickListener(this));
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -148,6 +169,8 @@
         // Allows up to eight times the base elevation; for example, a base of 2 gives a maximum of
         // 16.
         cardView.setMaxCardElevation(cardElevation * 8.0F);
+        // The slot for this position was appended before the offer was read, so this set cannot
+        // run past the list's end even when reading the offer failed.
         this.cards.set(position, cardView);
 
         return itemView;
